Cacheable GET requests cannot be given a client-side cache lifetime. The request drops the server's Cache-Control header for these GETs, so their expiry comes only from Date/Expires. When those headers are missing, the cache entry is stored already expired. Every repeat of such a GET therefore goes back to the network, even for data the app knows is stable for minutes.

Callers should be able to say, per request, how long a successful response stays fresh and how long it may be served at all. That lifetime should take precedence over the header-derived expiry. Requests that set nothing must behave exactly as today.

Today the caching decision for a request is made entirely from the response headers. In parseNetworkResponse, when the request is a cacheable GET, the code first removes "Cache-Control" from response.headers. It then reads Date, Cache-Control, Expires, Last-Modified and ETag from that same map. Because the header is gone, the hasCacheControl branch is never taken for such GETs. The comment there already says so: no-cache, no-store and max-age are ignored, and the expiry comes from Date/Expires or stays 0.

The weakness follows directly. For a typical API response with a Date header and no Expires header, softExpire and finalExpire both stay 0. The entry is still built and stored, as the comment before it says, but it is already expired. Only its etag and lastModified are useful, for revalidation. A caller that knows a lookup result is good for five minutes has no way to say so. Neither constructor takes a cache parameter, and the only knobs exposed for caching are Volley's own setShouldCache and the headers. The server's directives are deliberately discarded, so the client is the only party left that can state a lifetime, and it currently cannot.

What I want is a per-request, opt-in override. A caller sets two durations in milliseconds. The soft one says when the cached response needs refreshing. The hard one says when it stops being served. Those two map one to one onto Cache.Entry.softTtl and Cache.Entry.ttl, which parseNetworkResponse already fills from softExpire and finalExpire. So the natural place to apply the override is right after the existing header-based computation. When a lifetime is set, softExpire becomes now plus the soft duration and finalExpire becomes now plus the hard duration. Everything downstream, including the entry fields, the etag and lastModified, stays exactly as it is.

I considered two alternatives. The first is to stop stripping Cache-Control, or to make that stripping optional. That would hand the decision back to the server. But the stripping is clearly intentional, and a server that sends no-cache or a short max-age would then defeat the caller's intent again. It also does nothing for the common case where the server sends no caching headers at all. The second is to add cache parameters to the constructors. The constructors are already long and are chained by subclasses such as CernJsonRequest and CernStringRequest. Widening them would ripple through every subclass for a setting most requests never use.

A mutator fits better. It matches how this class is already configured after construction. Callers set priority and background as fields, and call addHeader before the request is dispatched.

I store the two durations as private Long fields that default to null, where null means "use the headers". They are set through one method that takes both values, validates them and returns the request so it can be chained. I keep these fields private, unlike the surrounding public fields, because the pair has an invariant that a public field cannot enforce. Both values must be non-negative, and the soft lifetime must not exceed the hard one. Negative values would produce TTLs in the past, which is indistinguishable from today's behaviour but almost certainly a bug at the call site. A soft lifetime larger than the hard one has no sensible meaning. Both cases throw IllegalArgumentException. Zero is accepted and simply reproduces an already-expired entry.

A separate clearing method restores the header-driven behaviour. Two getters return the current values, or null.

The override sits inside the existing `if (response.headers != null)` block. So a response with null headers still yields a null entry and is still not cached, even with a lifetime set. I keep that on purpose. Building an entry without headers would mean inventing responseHeaders for it, and I want the change to touch only the expiry. I update the comment before the entry construction to say this explicitly.

The no-cache/no-store early return inside the Cache-Control loop also stays ahead of the override. That return can only happen when the header survived the stripping step, which means a request that is not cacheable or not a GET. There, a server's explicit refusal to be cached still wins, which seems right.

For ordinary cacheable GETs the header is already gone, so the override always applies. The behaviour differs on one point. When a lifetime is set and Cache-Control did survive, the lifetime replaces whatever max-age and stale-while-revalidate produced. The caller's explicit request takes precedence over everything except the refusal.

The lifetime has no effect when the request is not cacheable. The constructor calls setShouldCache(false) for every method other than GET. Volley then probably never writes the entry, whatever TTLs it carries. I do not want to throw in that case, since a caller might flip setShouldCache afterwards. Instead I document it on the setter and amend the constructor comment, so nobody expects a POST to start caching.

One subtlety concerns soft versus hard lifetimes. When the soft TTL has passed but the hard one has not, Volley's cache dispatcher probably delivers the cached response and then fetches a fresh one, delivering a second time. With a CernResponseListener, that means onResponse and onRequestFinished would each run twice for one request. The same thing can already happen today via stale-while-revalidate on requests that keep Cache-Control. I point it out in the javadoc and recommend passing equal values unless the caller wants that refresh behaviour.

On threading, parseNetworkResponse runs on a network dispatcher thread, while the setter is called from whatever thread builds the request. Like addHeader, which writes into the same map getHeaders returns, the setter is meant to be used before the request is queued. Adding to the queue probably gives the needed ordering. I say "call before the request is added to the queue" in the javadoc rather than introducing volatile, which nothing else in the class uses.

Here is one example. A GET is parsed at now = 1,000,000 ms with a Date header, no Expires, and Cache-Control: max-age=600 from the server. Today the Cache-Control is removed, both TTLs stay 0, and the entry is stale on arrival. With setCacheLifetime(300000, 300000), softTtl and ttl both become 1,300,000. A repeat within five minutes is served from cache.

A second example shows that nothing changes for callers who do not opt in. With no lifetime set and Date = T, Expires = T + 60 s, the Expires branch gives softExpire = finalExpire = now + 60,000, exactly as before. The new block is skipped because the fields are null.

Tests should pin down several things. With no lifetime set, the entry TTLs are byte-for-byte what the current code computes for Date/Expires and for surviving Cache-Control headers. With a lifetime set, the TTLs are now plus the given values, regardless of max-age and Expires. A cacheable non-GET response with no-store still returns a null entry even with a lifetime. Null headers still give a null entry. The setter rejects negative values and soft > hard, and clearing restores header behaviour. I also update the class comment and the comment at the Cache-Control removal, because "expiry comes from Date/Expires or stays 0" is no longer the whole story once a lifetime can be set.

@@ -31,7 +31,8 @@
 public abstract class CernRequest<T> extends Request<CernResponse<T>> {
     /**
      * Base for every request type. Subclasses only supply parseResponseBody; headers, retry
-     * policy, caching and listener routing are set here.
+     * policy, caching and listener routing are set here. Callers may give a cacheable request its
+     * own cache lifetime with setCacheLifetime.
      */
     private static final String TAG = "CernRequest";
     public final byte[] body;
@@ -44,6 +45,13 @@
     public boolean background;
     public Long networkStartTimeMillis;
     public final String[] serverErrorMessage = {"", ""};
+
+    /**
+     * Client side cache lifetimes in ms, measured from the moment the response is parsed. Null
+     * means the cache expiry is taken from the response headers.
+     */
+    private Long cacheSoftTtlMillis = null;
+    private Long cacheTtlMillis = null;
 
 
     /**
@@ -79,6 +87,7 @@
         // only GET requests keep the default caching behaviour
         if (method != Method.GET) {
             // Volley caches every request by default, so anything other than GET opts out here.
+            // A cache lifetime set on such a request is therefore never used.
             setShouldCache(false);
         }
     }
@@ -196,6 +205,57 @@
         // This writes into the same map that getHeaders returns, so it only affects the request if
         // called before dispatch. It also replaces a common header with the same key.
         headers.put(key, value);
+    }
+
+    /**
+     * Sets how long a successful response to this request stays in the Volley cache. This
+     * replaces the expiry derived from the Date, Expires and Cache-Control response headers. It
+     * only has an effect while the request is cacheable, which by default means GET requests, and
+     * must be called before the request is added to the queue.
+     *
+     * After softTtlMillis the cached response is still served but refreshed from the network, so
+     * it may be delivered twice. After ttlMillis it is no longer served. Pass the same value for
+     * both to avoid the refresh delivery.
+     *
+     * @param softTtlMillis time in ms before the cached response needs refreshing
+     * @param ttlMillis time in ms before the cached response expires
+     * @return this request
+     * @throws IllegalArgumentException if either value is negative or softTtlMillis exceeds
+     * ttlMillis
+     */
+    public CernRequest<T> setCacheLifetime(long softTtlMillis, long ttlMillis) {
+        if (softTtlMillis < 0 || ttlMillis < 0) {
+            throw new IllegalArgumentException("Cache lifetime must not be negative");
+        }
+        if (softTtlMillis > ttlMillis) {
+            throw new IllegalArgumentException("Soft cache lifetime must not exceed the cache lifetime");
+        }
+        cacheSoftTtlMillis = softTtlMillis;
+        cacheTtlMillis = ttlMillis;
+        return this;
+    }
+
+    /**
+     * Removes a lifetime set with setCacheLifetime, so the cache expiry comes from the response
+     * headers again.
+     */
+    public void clearCacheLifetime() {
+        cacheSoftTtlMillis = null;
+        cacheTtlMillis = null;
+    }
+
+    /**
+     * @return the soft cache lifetime in ms, or null when it comes from the response headers
+     */
+    public Long getCacheSoftTtlMillis() {
+        return cacheSoftTtlMillis;
+    }
+
+    /**
+     * @return the cache lifetime in ms, or null when it comes from the response headers
+     */
+    public Long getCacheTtlMillis() {
+        return cacheTtlMillis;
     }
 
 
@@ -303,7 +363,7 @@
         if (response.headers != null && shouldCache() && getMethod() == Method.GET) {
             // This is the same map read below. For cacheable GETs the Cache-Control branch is
             // therefore never taken, so no-cache/no-store and max-age are ignored and expiry comes
-            // from Date/Expires or stays 0.
+            // from Date/Expires or stays 0, unless a cache lifetime was set on the request.
             response.headers.remove("Cache-Control");
         }
 
@@ -396,9 +456,16 @@
                 finalExpire = softExpire;
             }
 
+            // A lifetime set on the request replaces whatever the headers gave. A surviving
+            // no-cache/no-store has already returned above, so it still prevents caching.
+            if (cacheSoftTtlMillis != null && cacheTtlMillis != null) {
+                softExpire = now + cacheSoftTtlMillis;
+                finalExpire = now + cacheTtlMillis;
+            }
+
             // An entry is built even when both TTLs stay 0. It is then already expired, but its
             // etag and lastModified remain for revalidation. Null headers leave entry null, so
-            // nothing is cached.
+            // nothing is cached, even with a cache lifetime set.
             entry = new Cache.Entry();
             entry.data = response.data;
             entry.etag = serverEtag;
